The mapping of a home-feed post is one long method that fills the post itself while also assembling two further domain objects, the details and the user actions, through intermediate builders. It is hard to see which network fields feed which part, and growing any one part means working in the middle of the others. The mapping should be reorganised so that media, details and user actions can each be read and changed on their own, with the main method reading as a summary. The resulting post, the mapping order and the exceptions must stay as they are, and the comments must remain true.

The map method does three jobs in one body. It starts a Post.Builder and fills id, type, image and video stream, then declares a Post.Details.Builder only to set the artist, then a Post.UserActions.Builder only to set two flags. Each nested builder is a local that is built one statement later and never touched again, so a reader has to keep three builders in mind to follow what is really a flat copy. The result is correct; the cost is in reading and extending it.

I want map to say what a feed post consists of and leave the how to one method per part. Details and user actions are complete values, so mapDetails and mapUserActions can take the network model and return a finished Post.Details and Post.UserActions. The image url, the image size and the video stream are different: they are set directly on the post builder and there is no media object to return. For those I use addMedia, which receives the builder and fills it. That works without using the returned builder, because map already calls builder.details and builder.userActions as plain statements and relies on the builder keeping what it is given.

I considered turning the details and user actions into two more injected ObjectMapper instances, in the style of the existing three. That would change the constructor, and HomeFeedPostNetworkResponseMapper_Factory creates this class with exactly three mappers taken from its providers. It would also add two classes for one artist and two booleans. Private methods give the same separation, and nothing outside the class has to move.

Order is the one thing I have to be careful with. Today the post type is mapped first, then the image is read, then the video stream is mapped, then the artist, and last come the flags. If something throws, that order decides which mappers have already run. Calling addMedia, mapDetails and mapUserActions in that sequence, after id and post type, keeps it exactly. A null model still fails at networkModel.id(), and a null image block still fails at the url read, which now sits in addMedia. The comment that places both failures in map therefore has to be divided between the two methods.

Take a model whose image has width 640 and height 480, which is liked but not pinned by the authed user and has no video stream. The present lines call imageSize(640, 480), store whatever videoStreamMapper returns for null, and attach user actions with liked true and pinned false. The new lines make the same calls with the same values, only from addMedia and mapUserActions. With a null image instead, both versions run postTypeMapper, throw NullPointerException, and never reach videoStreamMapper or userMapper.

Some comments have to follow the structure. The opening description says the details and user actions are built separately before being attached, which undersells the new layout, so it should mention the methods. The remark about mapper results for null input is a Javadoc block sitting directly on postTypeMapper, so documentation tools tie it to that field alone, although its own example is about the video stream. Once the mappers are used in different methods, the class description is the better home for it. The remarks about the artist and the two flags go with the code they explain.

Since no outcome should differ, a test should pin the present behaviour. One case would map a fully populated model and check id, type, image url and size, video stream, artist and both flags, using different values for liked and pinned so that a swap is caught, and different width and height for the same reason. A second would use a null image and check both the exception and that the video and user mappers are untouched. A third would confirm that a null video stream is still handed to its mapper and the answer stored as it comes back.

@@ -1,8 +1,8 @@
 /*
  * Maps a home-feed post network model to the domain Post, filling id, type, image, video stream,
  * artist details and the signed-in user's like and pin flags. Nested values go through three
- * injected mappers, and the details and user actions are built separately before being attached to
- * the post.
+ * injected mappers, and the media, the details and the user actions are each handled by a method of
+ * their own, which map() calls in turn.
  */
 package com.elsalia.app.data.net.mapper;
 
@@ -17,14 +17,13 @@
 
 /**
  * Common mapper for {@link HomeFeedPostNetworkModel}
+ * <p>
+ * Whatever each injected mapper returns for a null input is stored unchanged, for example when a
+ * post has no video stream.
  */
 public class HomeFeedPostNetworkResponseMapper
         extends ObjectMapper<HomeFeedPostNetworkModel, Post> {
 
-    /**
-     * Whatever each mapper returns for a null input is stored unchanged, for example when a post
-     * has no video stream.
-     */
     private final ObjectMapper<PostTypeNetworkModel, PostType> postTypeMapper;
     private final ObjectMapper<VideoStreamNetworkModel, VideoStream> videoStreamMapper;
     private final ObjectMapper<UserV2PreviewNetworkModel, User> userMapper;
@@ -40,27 +39,37 @@
 
     @Override
     public Post map(HomeFeedPostNetworkModel networkModel) {
-        // Nothing is null-checked first, so a null model or a null image block throws
-        // NullPointerException here.
+        // Nothing is null-checked first, so a null model throws NullPointerException here.
         Post.Builder builder = Post.builder()
                 .id(networkModel.id())
-                .postType(postTypeMapper.map(networkModel.post_type()))
-                .imageUrl(networkModel.image().url())
-                .imageSize(networkModel.image().width(), networkModel.image().height())
-                .videoStream(videoStreamMapper.map(networkModel.video_stream()));
+                .postType(postTypeMapper.map(networkModel.post_type()));
 
-        // Only the artist is set on the details; no other details field is filled from this model.
-        Post.Details.Builder detailsBuilder = Post.Details.builder()
-                .artist(userMapper.map(networkModel.artist()));
-
-        builder.details(detailsBuilder.build());
-        // Both flags are copied straight from the model's authed-user fields.
-        Post.UserActions.Builder userActionsBuilder = Post.UserActions.builder()
-                .liked(networkModel.is_liked_by_authed_user())
-                .pinned(networkModel.is_pinned_by_authed_user());
-
-        builder.userActions(userActionsBuilder.build());
+        addMedia(builder, networkModel);
+        builder.details(mapDetails(networkModel));
+        builder.userActions(mapUserActions(networkModel));
 
         return builder.build();
     }
+
+    // Fills the image and the video stream; a null image block throws NullPointerException here.
+    private void addMedia(Post.Builder builder, HomeFeedPostNetworkModel networkModel) {
+        builder.imageUrl(networkModel.image().url())
+                .imageSize(networkModel.image().width(), networkModel.image().height())
+                .videoStream(videoStreamMapper.map(networkModel.video_stream()));
+    }
+
+    // Only the artist is set on the details; no other details field is filled from this model.
+    private Post.Details mapDetails(HomeFeedPostNetworkModel networkModel) {
+        return Post.Details.builder()
+                .artist(userMapper.map(networkModel.artist()))
+                .build();
+    }
+
+    // Both flags are copied straight from the model's authed-user fields.
+    private Post.UserActions mapUserActions(HomeFeedPostNetworkModel networkModel) {
+        return Post.UserActions.builder()
+                .liked(networkModel.is_liked_by_authed_user())
+                .pinned(networkModel.is_pinned_by_authed_user())
+                .build();
+    }
 }
